When a profile is saved with a new photo, the edit screen cannot tell how the avatar upload is going or whether it worked. A failed upload calls back exactly like a successful one, so the profile can be saved with the old picture and the user never hears about it. A chosen file that can no longer be opened throws out of uploadAvatar instead. Let the screen follow the upload, with its percentage, its success, or its failure and the actual cause. An unreadable file should count as a failed upload. Existing uploadAvatar calls must keep working unchanged, with one callback each.

uploadAvatar takes a callback of type () -> Unit, and that callback is all the screen gets. onUploadComplete sets photoUrl and calls back, while onUploadFailure prints the stack trace and calls back as well. From outside, the two endings look the same. Nothing at all is reported while the bytes are on their way, so a large photo on a slow connection is indistinguishable from a stalled save.

The consequence follows from how the state is shared. photoUrl is only assigned on success, and the header comment says that updateProfile sends whatever it holds. ModifyUserActivity passes a lambda to uploadAvatar and observes updateProfile, probably from inside that lambda. After a failed upload the update can therefore succeed with the previous URL, and the user sees a saved profile with the wrong picture.

There is a second weakness in how the failure is produced. The continuation passed to continueWithTask calls getDownloadUrl(ref) without looking at the put task, and continueWithTask runs its continuation for failed tasks too. If the put fails because the connection drops, the code still asks for the download URL of an object that was not stored. The exception that reaches onUploadFailure then belongs to that second request. This hardly matters while the exception is only printed, but it does matter once a screen is supposed to show the cause.

The third gap is FileInputStream(file). If the chosen file has been removed or cannot be read, the constructor throws FileNotFoundException straight out of uploadAvatar, and the callback never runs. For the user this is just another way for the upload to fail, so it should end in the same place as the others.

I want the view model to publish the upload as observable state, in a LiveData called avatarUpload. updateProfile already returns LiveData, so the activity knows how to observe one. The state is a small sealed class named AvatarUpload with the cases Idle, InProgress with a percent, Done with the photo URL, and Failed with the exception. A when over it reads clearly in the screen, and only the view model can write to it, because the MutableLiveData behind it stays private.

One alternative is to give the callback a result parameter. That would cover the ending but not the progress, and it would alter the signature that the activity uses today. Another is to reuse Resource, which the file already uses for the profile update. Its loading and error calls here take data and a message, so a percentage has no natural place in it and the failure would shrink to a text. A dedicated type describes the upload more exactly for very little code.

The callback contract stays as it is: one call per uploadAvatar, on success, on failure, and when no file is chosen. I do not want to suppress it on failure, since the existing caller may depend on it to continue the save. What I do want is a fixed order, with the outcome set before the callback runs. A screen can then read avatarUpload.value inside its lambda and decide whether to save with the old photo or stop and offer another try.

For the percentage I take bytesTransferred from the storage task's progress listener and divide it by file.length(), read once before the upload starts. The task is fed from a stream, so I do not expect it to know the total size by itself. Switching to a file-based put would probably supply the total, but it could also alter the metadata stored with the object, and I have no reason to touch that. The result is limited to the range 0 to 100, and an empty file reports 0 instead of dividing by zero.

Take a photo of 200,000 bytes of which 50,000 have been sent. At present nothing observable happens at that moment. With the new state, 50,000 times 100 divided by 200,000 gives InProgress(25). When all bytes are sent it reads InProgress(100), and it stays there while the download URL is being fetched. Only then does it become Done with the same string that photoUrl receives. A comment on InProgress should say so, because 100 is easily mistaken for finished.

Now take an avatarFile that points to a deleted photo. At present uploadAvatar throws FileNotFoundException and the callback is not reached. With the new handling, the exception is caught as an IOException and passed to onUploadFailure, the state becomes Failed with that exception, and the callback runs once. The file is opened before the storage reference is created, so this case never involves Firebase. For a put that fails, getDownloadUrl receives the put task and rethrows its exception, which means Failed carries the cause of the put and no pointless URL request goes out.

Two details of the state need care. When uploadAvatar is called without a file, I set it to Idle, otherwise a Failed from an earlier attempt could still be there when the callback runs. LiveData also hands its latest value to a new observer, so after a rotation the screen receives Done or Failed again and should tolerate the repetition. The state is written through value, which requires the main thread. Firebase delivers these listeners there by default, and the activity starts the upload from its save handling, which is probably a click.

Two saves in quick succession still start two uploads, as they do now, and both would write to the same state. I leave that alone, because queuing or dropping the second call would change when callbacks run. The screen can now avoid the situation itself by disabling the save button while the state is InProgress. The header comment should mention avatarUpload too, since it describes how the shared state of this class works.

Tests should pin down the unreadable file first, as it needs no storage: the state is Failed, photoUrl is unchanged, and the callback has run exactly once. A call without a file should leave Idle and also call back once. With a faked storage task, I would check that a failed put surfaces its own exception without a request for the download URL, and that the outcome is already set when the callback runs. The percentage deserves the 50,000 of 200,000 case and a file of length zero.

@@ -3,12 +3,14 @@
  * from UserPreferences, checks nickname candidates with the repository, uploads a chosen avatar to
  * Firebase Storage and sends the profile update. displayName and photoUrl are the shared state:
  * checkName and uploadAvatar change them, and updateProfile sends whatever they hold. A new photo
- * is included only if uploadAvatar has finished before updateProfile is called.
+ * is included only if uploadAvatar has finished before updateProfile is called. avatarUpload tells
+ * how far that upload has come and, when it fails, why.
  */
 package com.io.startrip.users.ui.modify
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
@@ -23,6 +25,7 @@
 import session.saveUser
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.UUID
 
 class ModifyUserViewModel(private val repository: DataStartripRepository, private val sharedService: UserPreferences) : ScopedViewModel() {
@@ -38,6 +41,23 @@
      * Taken once at construction; hasNameChanged compares displayName against it.
      */
     private val originalName = sharedService.username
+
+    /**
+     * How far the upload of avatarFile has come. Done and Failed are set before uploadAvatar calls back.
+     */
+    sealed class AvatarUpload {
+        object Idle : AvatarUpload()
+
+        // Reaches 100 once all bytes are sent, while the photo URL is still being fetched
+        data class InProgress(val percent: Int) : AvatarUpload()
+        data class Done(val photoUrl: String) : AvatarUpload()
+
+        // photoUrl keeps its previous value, so updateProfile would send the old photo
+        data class Failed(val cause: Exception) : AvatarUpload()
+    }
+
+    private val avatarUploadState = MutableLiveData<AvatarUpload>(AvatarUpload.Idle)
+    val avatarUpload: LiveData<AvatarUpload> = avatarUploadState
 
     suspend fun checkName(name: String): Boolean {
         // The name is normalised, e.g. "ab c" becomes "ABC", and kept only when the check passes. The length
@@ -64,32 +84,64 @@
     fun uploadAvatar(callback: () -> Unit) {
         val file = avatarFile
         if (file != null) {
-            // The file is stored under imagesPath/usersPath with a random UUID and the file's own
-            // extension, so photo.jpg becomes "<uuid>.jpg" and each upload gets its own name.
-            val ref = getStorage().reference.child(AppConfig.imagesPath + "/" + AppConfig.usersPath + "/" + UUID.randomUUID() + "." + file.extension)
-            val stream = FileInputStream(file)
-            // The stream is closed once the put completes, whether it succeeds or fails. On
-            // failure both listeners fire, but only onUploadFailure calls back, so the callback
-            // runs once.
-            ref.putStream(stream).addOnCompleteListener { stream.close() }.continueWithTask { getDownloadUrl(ref) }
-                    .addOnCompleteListener { onUploadComplete(callback, it) }
-                    .addOnFailureListener { onUploadFailure(callback, it) }
-        } else callback()
+            val stream = try {
+                FileInputStream(file)
+            } catch (e: IOException) {
+                // A file that cannot be opened ends like any other failed upload
+                onUploadFailure(callback, e)
+                return
+            }
+            startUpload(file, stream, callback)
+        } else {
+            // Nothing to upload, so the outcome of an earlier attempt is cleared
+            avatarUploadState.value = AvatarUpload.Idle
+            callback()
+        }
+    }
+
+    private fun startUpload(file: File, stream: FileInputStream, callback: () -> Unit) {
+        // The file is stored under imagesPath/usersPath with a random UUID and the file's own
+        // extension, so photo.jpg becomes "<uuid>.jpg" and each upload gets its own name.
+        val ref = getStorage().reference.child(AppConfig.imagesPath + "/" + AppConfig.usersPath + "/" + UUID.randomUUID() + "." + file.extension)
+        val totalBytes = file.length()
+        avatarUploadState.value = AvatarUpload.InProgress(0)
+        // The stream is closed once the put completes, whether it succeeds or fails. On
+        // failure both listeners fire, but only onUploadFailure calls back, so the callback
+        // runs once.
+        ref.putStream(stream)
+                .addOnProgressListener { onUploadProgress(it.bytesTransferred, totalBytes) }
+                .addOnCompleteListener { stream.close() }
+                .continueWithTask { getDownloadUrl(ref, it) }
+                .addOnCompleteListener { onUploadComplete(callback, it) }
+                .addOnFailureListener { onUploadFailure(callback, it) }
+    }
+
+    private fun onUploadProgress(sentBytes: Long, totalBytes: Long) {
+        // An empty file has no share to compute and stays at 0
+        val percent = if (totalBytes > 0) (sentBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt() else 0
+        avatarUploadState.value = AvatarUpload.InProgress(percent)
     }
 
     private fun getStorage() = FirebaseStorage.getInstance()
 
-    private fun getDownloadUrl(ref: StorageReference) = ref.downloadUrl
+    private fun getDownloadUrl(ref: StorageReference, put: Task<*>): Task<Uri> {
+        // A failed put passes on its own exception instead of the one a URL request would give
+        if (!put.isSuccessful) put.exception?.let { throw it }
+        return ref.downloadUrl
+    }
 
     private fun onUploadComplete(callback: () -> Unit, task: Task<Uri>) {
         // A failed task has no result; the failure listener handles that case
         if (!task.isSuccessful) return
-        photoUrl = task.result.toString()
+        val url = task.result.toString()
+        photoUrl = url
+        avatarUploadState.value = AvatarUpload.Done(url)
         callback()
     }
 
     private fun onUploadFailure(callback: () -> Unit, it: Exception) {
         it.printStackTrace()
+        avatarUploadState.value = AvatarUpload.Failed(it)
         callback()
     }
 
